The OPC UA settings popup accepts a save with security ticked and no user name, so the opener receives a password with no user to go with it. The user should be told the name is missing and stay in the popup to fix it or turn security off.

When the save handler runs, it builds the result map directly from the fields. The only condition on the credentials is whether enableSecCheckbox is ticked: if it is, username, password and encrypt are taken as they stand, otherwise they become "", "" and false. Nothing looks at whether the user name holds anything. With security ticked, an empty user name and the password "abc", the map today carries username "" and password "abc". That is a half-filled configuration, and the user gets no hint of it. The window probably decides on its next opening whether security is on from the user name alone, in which case the password would also seem to have vanished; that still has to be checked.

I want the check at the very start of onSave, before the map exists. Throwing a WrongValueException tied to userTextbox is the usual ZK way to show a message beside the offending field, and leaving the handler there means nothing is handed over and the window stays open. The alternative is to treat a blank name as security off and blank the password too, as the unticked case already does, but that would silently throw away something the user has just typed. With the example above, the new lines show the message and return no map; with user "anna" and password "abc" the map is the same as today.

I use isBlank, so a name made only of spaces is refused as well, whereas today it goes through. Other names are passed on untrimmed. An empty password with a user name stays acceptable. Someone who wants only the encrypt flag without a user can no longer save that; I take it the flag belongs to the credentials, which is probably right. With security off no name is required and the field is not read.

The message needs one follow-up. If the user answers it by unticking security, the field becomes disabled and would keep an error that no longer applies, so onAbilSec clears it in that case. A test should pin down that a blank name with security ticked never reaches the notifier, that the same fields with security unticked save with blank credentials, and that unticking after a refusal removes the message.

@@ -4,7 +4,8 @@
  * arguments, decrypting the stored password, and ticks the security checkbox only when a user name
  * is present. That checkbox enables or disables the credential fields, both on load and on each
  * onCheck event. onSave builds a result map for the opener's PopupCloseNotifier, blanking the
- * credentials when security is off, and then closes the window.
+ * credentials when security is off, and then closes the window. With security on, a blank user
+ * name is reported on its field and the window stays open.
  */
 package com.dranomex.weblogger.web.client.controller.config.opcua;
 
@@ -25,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Checkbox;
@@ -139,10 +141,18 @@
     @ZkEvent(id = "saveButton", event = "onClick")
     public void onSave(final Event event) throws Exception
     {
+    	// Credentials without a user name are of no use to the opener: report it on the field and
+    	// leave the window open, so that the user can fill it in or switch security off.
+    	if (enableSecCheckbox.isChecked() && StringUtils.isBlank(userTextbox.getValue()))
+    	{
+    		throw new WrongValueException(userTextbox, "Inserire il nome utente oppure disattivare la sicurezza");
+    	}
+    	
     	Map<String, Object> returnMap = new HashMap<String, Object>();
     	returnMap.put("genericUrl", urlTextbox.getValue());
     	// With security off, the credentials are discarded: username and password become "" and
-    	// encrypt becomes false, whatever the disabled fields still hold.
+    	// encrypt becomes false, whatever the disabled fields still hold. With security on, the
+    	// user name has been checked above and is not blank.
     	returnMap.put("username", enableSecCheckbox.isChecked() ? userTextbox.getValue() : "");
     	returnMap.put("password", enableSecCheckbox.isChecked() ? passTextbox.getValue() : "");
     	returnMap.put("encrypt", enableSecCheckbox.isChecked() ? encCheckbox .isChecked() : false);
@@ -162,6 +172,12 @@
     @ZkEvent(id = "enableSecCheckbox", event = "onCheck")
     public void onAbilSec(final Event event) throws Exception
     {
+    	// A missing user name reported by onSave is no longer an error once security is off.
+    	if (!enableSecCheckbox.isChecked())
+    	{
+    		userTextbox.clearErrorMessage();
+    	}
+    	
     	// Disabled fields keep their contents; it is onSave that drops them when security is
     	// unticked.
     	userTextbox.setDisabled(!enableSecCheckbox.isChecked());
